The class picks between three behaviours by a bare byte, but nothing says which number means what. Any value other than 0 or 1 quietly falls into the press-gesture behaviour. A mistyped or out-of-range kind is not caught where it is made. It shows up later as a confusing cast failure inside invoke, or it silently runs the wrong variant.

The kinds should have names that callers can use. A kind outside the three supported ones should be refused as soon as the object is built. The three identical resume paths should read as the single behaviour they are.

Today the class stores a `kind` byte and branches on it in two places. In invoke, cases 0 and 1 cast the receiver to CoroutineScope. Case 0 reads an Offset's packedValue and case 1 reads a Number as float. Everything else goes to the `default` branch, which casts the receiver to PressGestureScope and reads an Offset. invokeSuspend also switches on the kind, but its three branches are identical: each calls ResultKt.throwOnFailure(result) and returns Unit.INSTANCE.

The weakness is the meaning of `default` in invoke. It stands for "kind 2", but it actually means "anything that is not 0 or 1". The constructor accepts any byte, so a kind of 5 or -1 is stored without complaint.

Take `new KindedFunction(3, cont, (byte) 5)` invoked with a CoroutineScope receiver. It reaches the default branch and fails there with a ClassCastException on the PressGestureScope cast. That failure surfaces at invoke time, far from the line that chose the wrong kind. If the receiver happens to be a PressGestureScope, nothing fails. The press variant runs and builds a fresh instance with kind 2, so the bad kind is silently rewritten.

I want the three kinds to become named compile-time constants on the class: KIND_SCOPE_OFFSET for 0, KIND_SCOPE_FLOAT for 1 and KIND_PRESS_OFFSET for 2. Each gets a short comment saying which receiver and value it expects. They are `static final byte`, so they work directly as switch labels on the byte field. They also keep the current numeric values, so any code that passes `(byte) 0`, `(byte) 1` or `(byte) 2` today keeps working unchanged.

The constructor then checks the kind against the range from KIND_SCOPE_OFFSET to KIND_PRESS_OFFSET. It throws an IllegalArgumentException naming the bad value, placed after the `super(arity, continuation)` call, which Java requires to come first. A negative byte such as -1 fails the lower bound. Anything above 2 fails the upper bound.

In invoke, the press variant gets its own explicit `case KIND_PRESS_OFFSET` instead of living in `default`. The new instances are built with the named constants rather than literal byte casts. `default` becomes an IllegalStateException, which the constructor check makes unreachable, but the method still needs a terminating path.

I considered a different fix: keep the constructor permissive and only make invoke's default throw. That still lets a broken object exist until it is first called, which is exactly the late failure I want to avoid. Validating at construction puts the error next to the mistake.

An enum would be more expressive, but `kind` is a public byte field and the constructor takes a byte. Switching the type would break every caller that builds these instances. Constants plus a range check give the naming and the safety without changing the signature or the field.

invokeSuspend collapses to a single throwOnFailure call and a return of Unit.INSTANCE, since its branches never differed. Its result for kinds 0, 1 and 2 is exactly what it was. The comment in invoke saying the new instance's invokeSuspend "takes the matching branch" would become false, so I trim it to say only that arity 3 and the kind carry over. The header comment gains a sentence naming the three constants and stating that other values are rejected at construction.

For a valid case, take kind 1 with a CoroutineScope receiver and a Float value of 2.5. Before and after, invoke casts, reads the float, builds a kind-1 instance, resumes it with Unit.INSTANCE and returns Unit.INSTANCE. For kind 5, the old code accepts the construction and misbehaves later. The new code throws IllegalArgumentException with the message "Unknown KindedFunction kind: 5" straight from the constructor.

Tests should pin three things. Each of the three named kinds still constructs and returns Unit.INSTANCE from invoke with its matching receiver and value types. Kinds -1 and 3 throw at construction. invokeSuspend still rethrows when handed a failure result.

The only behaviour a caller can notice is that an out-of-range kind, which previously constructed fine, now throws immediately. Callers that pass 0, 1 or 2 are unaffected.

@@ -3,6 +3,8 @@
  * types its variant expects, builds a new KindedFunction of the same kind around the given
  * continuation, runs that instance's invokeSuspend with Unit.INSTANCE and returns Unit.INSTANCE. invokeSuspend passes its result to ResultKt.throwOnFailure
  * in every variant and always returns Unit.INSTANCE.
+ * The kind must be one of KIND_SCOPE_OFFSET, KIND_SCOPE_FLOAT or KIND_PRESS_OFFSET; the constructor
+ * rejects any other value instead of letting it fall through to the press-gesture variant.
  */
 package unnamed;
 
@@ -15,10 +17,22 @@
 
 public final class KindedFunction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
+    /** Receiver is a CoroutineScope, value an Offset. */
+    public static final byte KIND_SCOPE_OFFSET = 0;
+
+    /** Receiver is a CoroutineScope, value a Number read as float. */
+    public static final byte KIND_SCOPE_FLOAT = 1;
+
+    /** Receiver is a PressGestureScope, value an Offset. */
+    public static final byte KIND_PRESS_OFFSET = 2;
+
     public final byte kind;
 
     public KindedFunction(int arity, Continuation continuation, byte kind) {
         super(arity, continuation);
+        if (kind < KIND_SCOPE_OFFSET || kind > KIND_PRESS_OFFSET) {
+            throw new IllegalArgumentException("Unknown KindedFunction kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -26,45 +40,37 @@
     public final Object invoke(Object receiver, Object value, Object continuation) {
         Object unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_SCOPE_OFFSET: {
                 CoroutineScope scope = (CoroutineScope) receiver;
                 long packedValue = ((Offset) value).packedValue;
                 Continuation cont = (Continuation) continuation;
-                // Arity 3 and the current kind carry into the new instance, so its invokeSuspend takes the
-                // matching branch.
-                new KindedFunction(3, cont, (byte) 0).invokeSuspend(unit);
+                // Arity 3 and the current kind carry into the new instance.
+                new KindedFunction(3, cont, KIND_SCOPE_OFFSET).invokeSuspend(unit);
                 return unit;
             }
-            case 1: {
+            case KIND_SCOPE_FLOAT: {
                 CoroutineScope scope = (CoroutineScope) receiver;
                 ((Number) value).floatValue();
                 Continuation cont = (Continuation) continuation;
-                new KindedFunction(3, cont, (byte) 1).invokeSuspend(unit);
+                new KindedFunction(3, cont, KIND_SCOPE_FLOAT).invokeSuspend(unit);
                 return unit;
             }
-            default: {
+            case KIND_PRESS_OFFSET: {
                 PressGestureScope scope = (PressGestureScope) receiver;
                 long packedValue = ((Offset) value).packedValue;
                 Continuation cont = (Continuation) continuation;
-                new KindedFunction(3, cont, (byte) 2).invokeSuspend(unit);
+                new KindedFunction(3, cont, KIND_PRESS_OFFSET).invokeSuspend(unit);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown KindedFunction kind: " + this.kind);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(result);
-                return unit;
-        }
+        // The variants differ only in what invoke casts; resuming is the same for every kind.
+        ResultKt.throwOnFailure(result);
+        return Unit.INSTANCE;
     }
 }
